When the diagnosis card is tapped outside client type 2, the prescription id goes to the same click handler that receives inquiry ids, with nothing telling the two apart. The app therefore cannot send prescription taps to a different screen. Callers should be able to register a separate handler for prescription taps. Apps that register only the existing diagnosis handler should behave exactly as they do today.

Today `bindContentView` branches on `MessageFragment.clientType`. When it is 2, a positive `inquiringID` is captured and the root's click listener calls `clickDiagnoseHandler.handle(context, inquiringID, false, 4029)`. In every other case a positive `prescriptionId` is captured instead, and the same handler is called with that value in its `inquiringId` parameter. The comment on that branch already admits that the handler gets no flag saying which kind of id arrived. A handler that needs to open a prescription detail rather than an inquiry detail has only global state to guess from. It would have to read `clientType` itself and hope it has not changed since the bind.

The obvious fix would be to add a parameter to `ClickDiagnoseHandler` carrying the kind of id. That breaks every existing implementation. The app's registration is a four-argument lambda that forwards to its own handler, so it would stop compiling. Instead I am adding a second optional static handler for prescription taps, with its own static setter, and reusing the `ClickDiagnoseHandler` type so no new interface is needed. The prescription branch prefers this handler when one is set and otherwise falls back to `clickDiagnoseHandler`. The inquiry branch is left untouched. A caller that never touches the new setter therefore sees identical calls, and the existing registration keeps working unchanged.

Which handler to use is decided inside the lambda, when the tap happens, not at bind time. This matches the existing comment that a handler set after binding still takes effect, so a prescription handler registered late also applies to cards already on screen. Setting the prescription handler back to null restores the fallback. The id, `hasBack` false and request code 4029 stay exactly as they are today. Only the receiver changes. The branch comment that says the handler cannot tell the ids apart has to be reworded. The class header also says the id is always passed to the one handler, so that needs the same correction.

Take an example: `clientType` is 1, `prescriptionId` is 57 and only the diagnosis handler is registered. Both now and afterwards, a tap calls the diagnosis handler with (context, 57, false, 4029). If a prescription handler is also registered, that handler receives (context, 57, false, 4029) and the diagnosis handler is not called. With `clientType` 2 and `inquiringID` 12, the diagnosis handler receives 12 whether or not a prescription handler exists. A `prescriptionId` of 0 still leaves the root without a listener, because the `> 0` check and the preceding `setOnClickListener(null)` are unchanged.

A test should register only the diagnosis handler and assert that a tap on a prescription card reaches it with the id and 4029. A second case should register both handlers and assert that only the prescription handler is invoked. A third should check that clearing the prescription handler after binding sends the next tap back to the diagnosis handler. Inquiry cards under `clientType` 2 should be checked to reach the diagnosis handler in all three setups.

@@ -1,10 +1,11 @@
 /*
  * Shows a diagnosis card with a name, date, doctor and department read from the message's fields,
  * and opens a detail screen on tap. Callers register a `ClickDiagnoseHandler` through the static
- * setter. Every instance shares that one handler. `inflateContentView` caches the views once, then
- * `bindContentView` runs for each message shown. It picks which id to send from
- * `MessageFragment.clientType` and passes it to the handler with `hasBack` false and request code
- * 4029.
+ * setter, and may register a second one for prescription taps. Every instance shares those
+ * handlers. `inflateContentView` caches the views once, then `bindContentView` runs for each
+ * message shown. It picks which id to send from `MessageFragment.clientType` and passes it to the
+ * handler with `hasBack` false and request code 4029; a prescription id goes to the prescription
+ * handler when one is set, otherwise to the diagnosis handler.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -26,6 +27,16 @@
 
     public static void setClickDiagnoseHandler(ClickDiagnoseHandler clickDiagnoseHandler) {
         MsgViewHolderDiagnose.clickDiagnoseHandler = clickDiagnoseHandler;
+    }
+
+    /**
+     * Optional handler for taps on cards that carry a prescription id. When it is null, those taps
+     * go to `clickDiagnoseHandler` as before. It is also read when the tap happens.
+     */
+    private static ClickDiagnoseHandler clickPrescriptionHandler;
+
+    public static void setClickPrescriptionHandler(ClickDiagnoseHandler clickPrescriptionHandler) {
+        MsgViewHolderDiagnose.clickPrescriptionHandler = clickPrescriptionHandler;
     }
 
     /**
@@ -91,9 +102,14 @@
 
             int prescriptionId = getIntValue("prescriptionId");
             if (prescriptionId > 0) {
-                // The prescription id is passed in the handler's `inquiringId` parameter. The
-                // handler gets no flag saying which kind of id it received.
-                findViewById(R.id.root).setOnClickListener(v -> clickDiagnoseHandler.handle(context, prescriptionId, false, 4029));
+                // The prescription id is passed in the handler's `inquiringId` parameter. It goes
+                // to the prescription handler when one is registered, so that handler knows which
+                // kind of id it received; otherwise it falls back to the diagnosis handler.
+                findViewById(R.id.root).setOnClickListener(v -> {
+                    ClickDiagnoseHandler handler = clickPrescriptionHandler != null
+                            ? clickPrescriptionHandler : clickDiagnoseHandler;
+                    handler.handle(context, prescriptionId, false, 4029);
+                });
             }
 
         }
